A page that loads several areas separately cannot use the skeleton support in `BaseFragment`. The first view passed to `showSkeletonLoadingPage` is the only one ever covered, so a second view is ignored and its request changes the first area. Each attached view should have its own loading, empty, error and content state, and a screen should be able to ask whether an area is still loading. Retry should work for areas loaded with a layout too, and should tell the screen which area it concerns, reaching `onReload` by default. Calls that name no view should act on the areas still loading, or else on the latest one, so single-area screens behave as before.

The skeleton support keeps exactly one `LoadingStateView`, in the property `skeletonLoading`. Both `showSkeletonLoadingPage` overloads create it only when the property is null, and the existing comment says that later calls reuse it even if they are given another view. The `attachView` parameter therefore matters once per fragment view and is silently ignored afterwards. That is the root of the problem: the signature promises a view of the caller's choice, but the storage has room for only one.

Take a page with two areas, `header` and `list`. It calls `showSkeletonLoadingPage(header, layout)` and then `showSkeletonLoadingPage(list)`. Today the first call builds a holder around `header`. The second call finds `skeletonLoading` set, skips creation and calls `showLoadingView` on the holder of `header`, so the header swaps its skeleton for the loading view and `list` is never covered. When the list data arrives, `dismissSkeletonLoadingPage()` uncovers the header, whether or not the header's own data is there.

A second weakness sits in the same lines. The overload with a layout builds `LoadingStateView(attachView)` without a reload listener, while the other overload passes `this`. After `showSkeletonErrorPage`, a retry from an area that began with a layout has no listener of ours to reach. Which overload happens to run first decides whether retry works, and that is not something a screen author would expect.

I replace the single slot with a map from attached view to holder, `skeletonHolders`. A `View` that does not override `equals` compares by identity, which is the key I want. Simply building a fresh `LoadingStateView` on every call would be shorter, but the holder works by wrapping the view in a `decorView`, so repeated calls on one view would probably nest wrappers. The map gives each view one holder and reuses it for as long as the fragment view lives.

The property `skeletonLoading` is public and mutable, so other screens may read or assign it. I keep its name, type and mutability, and let it point to the holder that was last put into loading. For a screen with one area, that is the same object it would find today. A screen that assigns its own holder and then calls `showSkeletonLoadingPage` will now get a holder for the view it passes instead, which still has to be checked against the subclasses.

The calls without a view need a clear rule. `WorkListFragment` calls `showSkeletonLoadingPage(refresh)`, `showSkeletonErrorPage(msg)` and `dismissSkeletonLoadingPage()`, so those forms must stay and must behave the same for one area. Sending them only to the latest holder looks simplest, but it would leave an earlier area stuck in loading on a page that starts two areas and dismisses once. Sending them to every area is no better, because a failure in one would cover another that already shows its data.

So I also track which holders are loading, in `loadingSkeletons`. A call that names no view acts on all of those, and if none is loading it acts on `skeletonLoading`. With one area, both branches lead to the same holder, so an error shown after a successful load, or a dismiss after an error, still reaches it. If no area has been started, both collections are empty and the property is null, so the call does nothing, as it does now.

All three ways out of loading go through one function, `settleSkeletons`. It picks the targets, removes each from the loading set and then shows the requested state. It copies the set with `toList()` before iterating, because removing entries from a `LinkedHashSet` while looping over it would throw a `ConcurrentModificationException`. When a view is named but was never started, the lookup gives null and nothing happens, which matches how the error call already ignores an area without a holder.

With these pieces the example from above works out differently. The two show calls create two holders, and both are in the loading set. `dismissSkeletonLoadingPage(list)` uncovers only the list, and the header keeps its skeleton. If the header request then fails with "timeout", `showSkeletonErrorPage("timeout")` finds only the header still loading and puts the error there, while the list stays as it is. `isSkeletonLoading(header)` is true until that point and false afterwards, which lets a screen choose between an error view and a toast.

For retry, every holder gets its own `OnReloadListener`, which calls `onSkeletonReload` with the attached view. Its default body calls `onReload()`, so a subclass that already overrides `onReload` keeps receiving retries from areas started without a layout. A subclass that wants to reload a single area overrides the new hook. The visible difference is that areas started with a layout now reach `onReload` as well. In this class that method calls `showLoadingPage()`, so a screen that does not override either method will show the page-level loading view on such a retry, exactly as it does for the other overload.

An area can also turn out to have no data, and today only the whole page has an empty state. I add `showSkeletonEmptyPage` in both forms, following the same target rule, because a list that loads separately is probably also the part that comes back empty. It relies on `showEmptyView` of `LoadingStateView`. The error state for a named area accepts either a message or an `ApiException`, as the page-level pair `showErrorMsgPage` and `showErrorPage` does.

That would add further copies of the block that updates `ErrorViewDelegate` and then calls `showErrorView(FadeAnimation())`. I move the block into a private extension, `showException`, and the wrapping of a plain message into `messageException`. For "timeout", the result is still `ApiException(Throwable("timeout"), 1001, "timeout")`, for the page and for an area alike. I do not route `showErrorMsgPage` through `showErrorPage`, because the latter is open: a subclass override would start to receive messages that bypass it today.

Lifetime needs care, since the map holds views strongly. `onDestroyView` already sets `skeletonLoading` to null so that the next view gets a fresh holder, and the map and the loading set must be cleared at the same place. Otherwise they would keep destroyed views alive, and a late response could still act on a holder bound to one of them. Weak keys would not help, because the holder itself probably refers to the view it wraps. Views that a screen removes earlier stay in the map until the fragment view goes, which I accept.

Tests should pin down the one-area path first: show, error, then dismiss without a view must reach the same holder, and the three calls must do nothing before any show. Then, with two areas, dismissing one must leave the other loading, and a dismiss without a view must uncover both when both are loading. An error without a view must not touch an area that already shows content. Retry after either show overload must pass the right view to `onSkeletonReload`, and after `onDestroyView` a dismiss must have no effect.

@@ -2,9 +2,10 @@
  * Base fragment for presenter-backed screens that wraps each inflated layout in a LoadingStateView
  * and switches it between loading, empty, error and content states. onCreateView stores that
  * wrapper in loadingHelper. onViewCreated then calls initView, which builds and subscribes the
- * presenter before the subclass's initViewAndData runs. A second state holder, skeletonLoading,
- * covers a view chosen by the subclass, and an XPopup dialog gives full-screen loading. Sensors
- * analytics hooks follow visibility, resume and view creation.
+ * presenter before the subclass's initViewAndData runs. Further state holders, one per view chosen
+ * by the subclass, give single regions of the page their own loading, empty, error and content
+ * states; skeletonLoading is the one that started loading last. An XPopup dialog gives full-screen
+ * loading. Sensors analytics hooks follow visibility, resume and view creation.
  */
 package com.jz.jxz.common.base
 
@@ -39,7 +40,18 @@
 abstract class BaseFragment<T : BasePresenter> : Fragment(), BaseCView, OnReloadListener, AndroidExtensions {
 
     /** ----- 骨架加载 ----- */
+    // Holder of the region that was last put into loading; null until a region has been started.
     var skeletonLoading: LoadingStateView? = null
+
+    /**
+     * One holder per attached view, so that several regions of a page keep separate states. A
+     * holder is reused until onDestroyView, because a second one would wrap the same view again.
+     */
+    private val skeletonHolders = HashMap<View, LoadingStateView>()
+    /**
+     * Holders whose region is loading at the moment. Calls that name no view act on these first.
+     */
+    private val loadingSkeletons = LinkedHashSet<LoadingStateView>()
 
     /**
      * Assigned in onCreateView, so every page-state method below does nothing until the view
@@ -123,9 +135,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that the next view gets a new skeleton holder instead of one bound to the
+        // Cleared so that the next view gets new skeleton holders instead of ones bound to the
         // destroyed view.
         skeletonLoading = null
+        skeletonHolders.clear()
+        loadingSkeletons.clear()
         if (mPresenter != null) {
             // Pairs with the subscribe in initView, so the presenter stops work when the view
             // goes.
@@ -176,6 +190,15 @@
         showLoadingPage()
     }
 
+    /**
+     * Called when a reload is requested from the error view of a single region. attachView is the
+     * view that was passed to showSkeletonLoadingPage. The default treats it like a reload of the
+     * whole page; override it to reload only that region.
+     */
+    protected open fun onSkeletonReload(attachView: View) {
+        onReload()
+    }
+
     //showToast并关闭页面
     fun showToastAndFinish(msg: String?) {
         // lifecycleScope cancels the coroutine if the fragment is destroyed within the 2 s wait,
@@ -204,60 +227,129 @@
 
     fun showErrorMsgPage(msg: String? = "") {
         if (loadingHelper == null) return
-        loadingHelper?.updateViewDelegate<ErrorViewDelegate>(ViewType.ERROR) {
-            // Wraps the plain message as an ApiException with code 1001 so ErrorViewDelegate
-            // renders it like an API error. For example, "timeout" becomes
-            // ApiException(Throwable("timeout"), 1001, "timeout").
-            setException(ApiException(Throwable(msg), 1001, msg))
-        }
-        loadingHelper?.showErrorView(FadeAnimation())
+        loadingHelper?.showException(messageException(msg))
     }
 
     open fun showErrorPage(ex: ApiException) {
         if (loadingHelper == null) return
-        loadingHelper?.updateViewDelegate<ErrorViewDelegate>(ViewType.ERROR) {
+        loadingHelper?.showException(ex)
+    }
+
+    /**
+     * Wraps a plain message as an ApiException with code 1001 so ErrorViewDelegate renders it like
+     * an API error. For example, "timeout" becomes
+     * ApiException(Throwable("timeout"), 1001, "timeout").
+     */
+    private fun messageException(msg: String?): ApiException {
+        return ApiException(Throwable(msg), 1001, msg)
+    }
+
+    // Shared by the page and by every skeleton region.
+    private fun LoadingStateView.showException(ex: ApiException) {
+        updateViewDelegate<ErrorViewDelegate>(ViewType.ERROR) {
             setException(ex)
         }
-        loadingHelper?.showErrorView(FadeAnimation())
+        showErrorView(FadeAnimation())
+    }
+
+    /**
+     * Finds or creates the holder of attachView and marks its region as loading. The caller then
+     * shows the loading view it wants on the returned holder.
+     */
+    private fun beginSkeletonLoading(attachView: View): LoadingStateView {
+        val holder = skeletonHolders.getOrPut(attachView) {
+            // Each region gets its own listener, so that a reload can tell which view it is for.
+            LoadingStateView(attachView, object : OnReloadListener {
+                override fun onReload() {
+                    onSkeletonReload(attachView)
+                }
+            })
+        }
+        skeletonLoading = holder
+        loadingSkeletons.add(holder)
+        return holder
+    }
+
+    /**
+     * Ends loading and shows another state. With an attachView only its region is changed. Without
+     * one, all regions that are still loading are changed, or the latest region if none is loading.
+     * Does nothing if no matching region has been started.
+     */
+    private fun settleSkeletons(attachView: View?, show: (LoadingStateView) -> Unit) {
+        val holders = when {
+            attachView != null -> listOfNotNull(skeletonHolders[attachView])
+            // Copied, because the loop below removes entries from the set.
+            loadingSkeletons.isNotEmpty() -> loadingSkeletons.toList()
+            else -> listOfNotNull(skeletonLoading)
+        }
+        holders.forEach {
+            loadingSkeletons.remove(it)
+            show(it)
+        }
     }
 
     /**
      *添加骨架加载（参考 LoadingStateView）
      */
     fun showSkeletonLoadingPage(attachView: View, layout: Int) {
-        // Created once per fragment view with the first attachView; later calls reuse it even if given another view.
-        if (skeletonLoading == null) {
-            skeletonLoading = LoadingStateView(attachView)
-        }
+        val holder = beginSkeletonLoading(attachView)
         // A new SkeletonLoadingViewDelegate is registered on every call, so the most recent layout
-        // is the one shown.
-        skeletonLoading?.register(SkeletonLoadingViewDelegate(layout))
-        skeletonLoading?.showView(StyleEnum.LoadingType.Skeleton)
+        // is the one shown in this region.
+        holder.register(SkeletonLoadingViewDelegate(layout))
+        holder.showView(StyleEnum.LoadingType.Skeleton)
     }
 
     /**
      *添加骨架加载 例如菊花
      */
     fun showSkeletonLoadingPage(attachView: View) {
-        if (skeletonLoading == null) {
-            // Unlike the overload above, this one passes this as the reload listener.
-            skeletonLoading = LoadingStateView(attachView, this)
-        }
-        skeletonLoading?.showLoadingView()
+        beginSkeletonLoading(attachView).showLoadingView()
     }
 
     fun showSkeletonErrorPage(msg: String? = "") {
-        // Does nothing until one of the showSkeletonLoadingPage overloads has created the holder.
-        if (skeletonLoading == null) return
-        skeletonLoading?.updateViewDelegate<ErrorViewDelegate>(ViewType.ERROR) {
-            setException(ApiException(Throwable(msg), 1001, msg))
-        }
-        skeletonLoading?.showErrorView(FadeAnimation())
+        // Does nothing until one of the showSkeletonLoadingPage overloads has created a holder.
+        settleSkeletons(null) { it.showException(messageException(msg)) }
+    }
+
+    /**
+     * Shows the error view in the region of attachView only.
+     */
+    fun showSkeletonErrorPage(attachView: View, msg: String? = "") {
+        showSkeletonErrorPage(attachView, messageException(msg))
+    }
+
+    fun showSkeletonErrorPage(attachView: View, ex: ApiException) {
+        settleSkeletons(attachView) { it.showException(ex) }
+    }
+
+    fun showSkeletonEmptyPage() {
+        settleSkeletons(null) { it.showEmptyView() }
+    }
+
+    /**
+     * Shows the empty view in the region of attachView only.
+     */
+    fun showSkeletonEmptyPage(attachView: View) {
+        settleSkeletons(attachView) { it.showEmptyView() }
     }
 
     fun dismissSkeletonLoadingPage() {
-        if (skeletonLoading == null) return
-        skeletonLoading?.showContentView()
+        settleSkeletons(null) { it.showContentView() }
+    }
+
+    /**
+     * Shows the content of the region of attachView only; other regions keep their state.
+     */
+    fun dismissSkeletonLoadingPage(attachView: View) {
+        settleSkeletons(attachView) { it.showContentView() }
+    }
+
+    /**
+     * True from showSkeletonLoadingPage until the region gets its content, empty or error state.
+     */
+    fun isSkeletonLoading(attachView: View): Boolean {
+        val holder = skeletonHolders[attachView] ?: return false
+        return loadingSkeletons.contains(holder)
     }
 
 
